The upload class posts results to the main thread in two different ways. Failures go through one shared helper, but the success path builds its own main-thread Runnable inline, deep inside the nested callbacks. The success hand-off should follow the same pattern as failures, so both outcomes are easy to follow and keep in step.

Every result is meant to reach `callBack` on the main thread through `mainHandler`. For failures this lives in one place. Both credential failures and upload failures call `failed`, which captures its arguments as finals and posts a Runnable that calls `onFailured`. The success path does the same job inline. Inside the OSS `onSuccess` it declares `request` and `result` final, computes `url`, and writes out its own `mainHandler.post(new Runnable() {...})` calling `callBack.onSuccess`. So the marshalling pattern appears twice, in different shapes. The inline copy also adds two more levels of nesting to a callback that already sits inside the HTTP handler.

I want a private `succeeded` helper next to `failed`, with the same shape: final parameters, one post, one call on `callBack`. The OSS `onSuccess` then shrinks to computing the URL and handing it on, and its parameters no longer need to be final. I could instead write a general "run on main" helper taking a Runnable. That would still leave an anonymous class at every call site, though, and `failed` already sets the pattern of one named method per outcome. Matching it keeps the two paths symmetric.

Behaviour must not change. `presignPublicObjectURL` still runs on the thread where the OSS callback arrives, before the post, exactly as now. Only `callBack.onSuccess` moves to the main thread, and it gets the same four arguments in the same order. For example, ShareToImageAct calls `asyncUploadShareToAliYun(path, "3")`, here with path "/sdcard/a.jpg". Today that yields a main-thread call `onSuccess(request, result, "3", url)`, where `url` is the presigned public URL of the key "<millis>_a.jpg". After the refactor it yields exactly that call. A head upload still echoes "0". No failure path is touched, and the doc comment on `failed` stays accurate.

Existing tests that wait for `onSuccess` or `onFailured` should pass unchanged. A useful test would check that `onSuccess` receives the caller's requestId and a URL ending in the uploaded file's name, and runs on the main looper.

@@ -91,16 +91,10 @@
                         resp.optString("accessKeyId"), resp.optString("accessKeySecret"), resp.optString("securityToken")));
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
-                    public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The URL is made from the bucket and the stored object's key and handed
                         // on with the result.
-                        final String url = oss.presignPublicObjectURL(bucketName, request.getObjectKey());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onSuccess(request, result, requestId, url);
-                            }
-                        });
+                        succeeded(request, result, requestId, oss.presignPublicObjectURL(bucketName, request.getObjectKey()));
                     }
 
                     @Override
@@ -125,6 +119,20 @@
     }
 
     /**
+     * Hands a finished upload and its public URL to onSuccess on the main thread with the caller's
+     * requestId; the success counterpart of failed.
+     */
+    private void succeeded(final PutObjectRequest request, final PutObjectResult result,
+                           final String requestId, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(request, result, requestId, url);
+            }
+        });
+    }
+
+    /**
      * Funnels both credential and upload failures into one main-thread call to onFailured with the
      * caller's requestId.
      */
